The progress bars next to the play button run on their own fixed 2753 ms timer, which is never checked against the clip they are meant to illustrate. If the clip is longer, the bars are already empty while it still plays. If it is shorter, the bars keep moving after it falls silent. Leaving the screen mid-play stops and releases the sound, but the bar animation keeps running on hidden views. The bars should fill and empty over the clip's own length, drop to empty when the clip ends by itself, and reset when the sound is stopped on leaving.

Today playPause decides everything from sound.isPlaying(). Starting plays the clip and calls animateProgressBars. Pausing rewinds the clip to 0 and calls resetProgressBars. The animation itself is an AnimatorSet built once, with an in phase of 2000 ms that fills both bars and an out phase of 753 ms that empties them. Its comment says outright that one full run lasts 2753 ms. Nothing in that method looks at the MediaPlayer, so the two only agree when the clip happens to last close to 2753 ms.

The sound has an end of its own, and the code ignores it. When MediaPlayer finishes it goes to its completed state. isPlaying() turns false, but no one is told, so the bars carry on with whatever the animator is doing at that moment. The reverse mismatch is just as possible. If the clip outlasts the animation, the bars sit at zero while the sound is clearly still going, and the next press pauses a clip that looks finished.

onStop has a related gap. It stops and releases the player, which is right because onStart builds a fresh one. But it leaves animatorSet running. The animator keeps posting updates to views that are no longer visible, for a sound that no longer exists. When the user comes back, the new player is idle, yet nothing ever told the bars that the sound they were following went away.

I see two ways to tie the bars to the clip. One is to drive the progress from the player's position on a timer. That would throw away the AnimatorSet, which this file clearly chose on purpose to show the fill-then-empty shape. The other keeps the AnimatorSet and simply gives it the clip's length. I prefer the second. The 2000 to 753 split encodes a deliberate shape: a long build-up and a quick drop. Scaling both phases by the same factor keeps that shape while making the total equal to sound.getDuration().

So the durations become computed values. Two constants hold the current 2000 and 753. When getDuration() returns something positive, the in phase gets clipDuration * 2000 / 2753. The out phase gets whatever remains, so the two always add up to the clip length exactly and no rounding millisecond is lost. MediaPlayer documents getDuration() as returning -1 when no duration is available. In that case, or for anything not positive, the old 2000 and 753 stay in force. The product is taken as a long, so a long clip cannot overflow an int before the division.

Two examples show the effect. Suppose getDuration() gives 2753. Today the phases are 2000 and 753. Afterwards the in phase is 2753 * 2000 / 2753, which is 2000, and the out phase is 753, so nothing visible changes. Now suppose it gives 3000. Today the bars are empty at 2753 ms while the sound runs another 247 ms. Afterwards the in phase is 6000000 / 2753, which truncates to 2179, and the out phase is 821. The bars reach zero at 3000 ms, together with the sound.

animatorSet is still built lazily on the first play and then reused. That remains correct, because the player is created in onStart and so always exists when playPause runs. Every player is created from the same R.raw.yeahogg, so its duration does not change between starts. A set built for one player therefore fits the next. I update the field's comment so it no longer implies the run length is fixed.

Matching lengths alone is not enough. Playback and animation start in the same call, but the sound may begin a little late, or the animator may drop frames. Either way the bars could be left a sliver above zero when the clip ends. The clip end should be authoritative. So in onStart, right after MediaPlayer.create, I register a MediaPlayer.OnCompletionListener that calls resetProgressBars. The player was created on the main thread, so the callback arrives on the main thread and may safely touch the views and the animator. It is registered on every start because every start makes a new player, and the listener dies with the released one. pause, seekTo and stop do not trigger completion, so the listener fires only on a natural end and never doubles up with the toggle.

In onStop I call resetProgressBars before stopping and releasing the sound. That cancels the running set and puts both bars back to 0. It matches what a manual pause does, and it leaves the screen consistent with the idle player that the next onStart creates. resetProgressBars already tolerates a null animatorSet, so leaving before anything was ever played stays harmless. Its comment gets a note that it now serves three callers: the toggle, the clip's end and leaving the activity.

The toggle logic in playPause keeps working as before. After a natural completion, isPlaying() is false, so the next press starts the clip again. MediaPlayer restarts a completed clip from the beginning, and animatorSet.start() restarts the sequence from 0. Pressing during playback still pauses, rewinds and resets, and cancelling an already finished or already cancelled set is harmless.

Some edge cases need a check. First, the completion listener can fire a few milliseconds before the out phase reaches its last frame. Then resetProgressBars cancels the set and forces 0, which is the value the animation was heading for anyway. Second, if getDuration() were very short, say a few milliseconds, both phases would be tiny. The bars would barely flicker, which honestly reflects a tiny clip. Third, if the duration is unknown, the behaviour is exactly today's fixed run, now backed up by the completion reset.

No public name changes. onStart, onStop, playPause and the two private helpers keep their signatures. The menu and about-dialog code is untouched. The test code that drives this activity through an ActivityController, and the launch test that only checks the class, see the same lifecycle methods as before. No new imports are needed, because MediaPlayer is already imported and the listener is its nested interface.

A test should pin three things down. After a natural completion, both bars report progress 0 and the set is no longer running. After driving the controller through start and stop mid-play, the bars are at 0 and the set is cancelled. With a player whose duration is 3000, the in and out phases come out as 2179 and 821. Under Robolectric, the completion can probably be simulated through the shadow MediaPlayer, though that still has to be checked against the shadow version the tests use.

@@ -29,6 +29,17 @@
 
 public class YeahActivity extends ActionBarActivity {
 
+    /**
+     * Length in ms of the fill phase when the clip's duration is unknown; together with
+     * DEFAULT_OUT_DURATION it also sets the proportion in which a known duration is split.
+     */
+    private static final int DEFAULT_IN_DURATION = 2000;
+
+    /**
+     * Length in ms of the empty phase when the clip's duration is unknown.
+     */
+    private static final int DEFAULT_OUT_DURATION = 753;
+
 
     @InjectView(R.id.center_progressbar)
     ProgressBar center;
@@ -44,7 +55,8 @@
 
     /**
      * Built on the first play and reused afterwards, so every press replays the same
-     * fill-and-empty run.
+     * fill-and-empty run. The run lasts as long as the clip, whose duration does not change
+     * between the players created in onStart.
      */
     AnimatorSet animatorSet;
 
@@ -65,11 +77,22 @@
         // A new player is made on every start because onStop releases the old one. create()
         // returns it already prepared.
         sound = MediaPlayer.create(this, R.raw.yeahogg);
+        // When the clip ends on its own the bars are dropped back to empty, so they never
+        // outlast the sound they illustrate. Pause, seek and stop do not trigger this.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetProgressBars();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The bars are emptied and their animation cancelled together with the sound, so they
+        // match the idle player the next onStart creates.
+        resetProgressBars();
         // Playback is stopped before release; the next onStart replaces this released player with
         // a new one.
         sound.stop();
@@ -96,21 +119,33 @@
 
     private void animateProgressBars()
     {
-        // The in phase fills both bars from 0 to their max over 2000 ms, then out empties them
-        // over 753 ms, so one full run lasts 2753 ms.
+        // The in phase fills both bars from 0 to their max, then out empties them. Together they
+        // last as long as the clip, split in the same 2000 to 753 proportion as the default
+        // 2753 ms run that is used when the clip's duration is unknown.
         if(animatorSet==null)
         {
             animatorSet = new AnimatorSet();
+
+            int clipDuration = sound.getDuration();
+            long inDuration = DEFAULT_IN_DURATION;
+            long outDuration = DEFAULT_OUT_DURATION;
+            if(clipDuration > 0)
+            {
+                inDuration = (long) clipDuration * DEFAULT_IN_DURATION
+                        / (DEFAULT_IN_DURATION + DEFAULT_OUT_DURATION);
+                // The out phase takes the remainder so both phases add up to the clip exactly.
+                outDuration = clipDuration - inDuration;
+            }
 
             AnimatorSet in = new AnimatorSet();
             AnimatorSet out = new AnimatorSet();
             in.playTogether(ObjectAnimator.ofInt(center, "progress", 0 , center.getMax()) ,
                     ObjectAnimator.ofInt(background, "progress", 0 , background.getMax()));
-            in.setDuration(2000);
+            in.setDuration(inDuration);
 
             out.playTogether(ObjectAnimator.ofInt(center, "progress", center.getMax() , 0) ,
                     ObjectAnimator.ofInt(background, "progress", background.getMax() , 0));
-            out.setDuration(753);
+            out.setDuration(outDuration);
 
             animatorSet.playSequentially(in, out);
         }
@@ -122,7 +157,8 @@
     {
         if(animatorSet!=null)
         {
-            // Cancel stops the sequence where it is, so progress is then set to 0 by hand.
+            // Used by the toggle, by the clip's natural end and by onStop. Cancel stops the
+            // sequence where it is, so progress is then set to 0 by hand.
             animatorSet.cancel();
         }
         center.setProgress(0);
